A view model can be created for SLOW_MOVING_TRAFFIC today, but reading its icon or label then throws IllegalStateException. That kind should be refused at creation, just as UNDEFINED is, so reporting code can skip it rather than crash. Other kinds must behave as before.

The companion's invoke operator is the gate in front of a private constructor, and it checks for one value only: UNDEFINED gives null, and everything else gets wrapped. The resource getters are stricter than the gate. As their comments say, iconResource throws IllegalStateException for SLOW_MOVING_TRAFFIC because invoke still lets that value through, and stringResource follows the same rule. So a caller receives a non-null object that looks usable and fails only later, when something tries to draw it.

I want the gate to agree with the getters. The other way out is to give SLOW_MOVING_TRAFFIC an icon and a label, but that would turn it into a kind users can be shown, which is a product decision, and I have no resources to point at. Returning a fallback icon from the getters would only hide the mismatch. The return type is already nullable, and callers already deal with null: PoiChooserAdapter returns early on it, and the car reporting screens use a safe call before touching the view model. Refusing the value therefore fits the contract they are written against.

With the present lines, invoke(SLOW_MOVING_TRAFFIC) returns a view model, and reading iconResource on it throws. With the new lines the same call returns null, so there is no object to read from. invoke(DANGER) returns a view model wrapping DANGER both before and after, and invoke(UNDEFINED) still returns null. The one difference a caller can notice is null for SLOW_MOVING_TRAFFIC, including a caller that only wanted to read reportablePoi back from the view model; I think that is probably not done for this kind, but it is worth checking.

The throwing behaviour in the getters stays as a safeguard, but the comments on both need rewording, since they describe the value as getting through. A test should pin null for UNDEFINED and SLOW_MOVING_TRAFFIC, and for every other ReportablePoi value a non-null view model whose iconResource and stringResource can both be read without an exception.

@@ -26,8 +26,8 @@
     val reportablePoi: ReportablePoi
 ) {
     /**
-     * Throws IllegalStateException for SLOW_MOVING_TRAFFIC, since invoke still lets that value
-     * through. The UNDEFINED branch is never reached through invoke.
+     * The SLOW_MOVING_TRAFFIC and UNDEFINED branches throw IllegalStateException, but neither is
+     * reached through invoke, which returns null for both.
      */
     @get:DrawableRes
     val iconResource: Int
@@ -47,7 +47,7 @@
         }
 
     /**
-     * Follows the same rules as iconResource: SLOW_MOVING_TRAFFIC throws here too.
+     * Follows the same rules as iconResource: the two kinds that throw are never wrapped by invoke.
      */
     @get:StringRes
     val stringResource: Int
@@ -109,13 +109,15 @@
 
         /**
          * As an operator, this lets callers write PoiReportingViewModel(x) even though the
-         * constructor is private. It returns null only for UNDEFINED.
+         * constructor is private. It returns null for UNDEFINED and SLOW_MOVING_TRAFFIC, the kinds
+         * that have no icon or label.
          */
         operator fun invoke(reportablePoi: ReportablePoi): PoiReportingViewModel? {
-            return if (reportablePoi == UNDEFINED) {
-                null
-            } else {
-                PoiReportingViewModel(reportablePoi)
+            return when (reportablePoi) {
+                UNDEFINED,
+                SLOW_MOVING_TRAFFIC,
+                    -> null
+                else -> PoiReportingViewModel(reportablePoi)
             }
         }
 
